The concatenating cursor loses its place when the walk changes direction. After stepping forward from the first delegate into the second and then stepping back, it reports no element instead of the last element of the first delegate. After starting from the end and stepping back into the first delegate, a forward step reports no element instead of the start of the second. The concatenated sequence should stay whole in both directions, wherever the walk turns. A cursor whose first delegate cannot move to its last element should say so when the walk steps back into it, rather than quietly going invalid.

ConcatCursor keeps two delegates and a field current that names the one being walked. moveNext steps current forward and, once first stops being valid, switches current to second. movePrevious mirrors this: once second stops being valid, it switches current to first. The switch only reassigns the field. It never repositions the delegate being entered. The class comment says this is safe because moveToFirst and moveToLast place both delegates together, so second is already at its start when moveNext reaches it.

That only holds for a walk that never turns. Take first [1, 2] and second [3, 4] over delegates that support both directions, as ArrayCursor probably does. After moveToFirst, two moveNext calls leave first invalid past its end and current on second at 3. A movePrevious now steps second before its start, which makes it invalid, and switches current to first. But first is still sitting past its end, where the forward walk left it, so isValid returns false. The caller expected 2.

The mirror case is just as broken. After moveToLast, current is second at 4 and first is at 2. Two movePrevious calls step second before its start and hand over to first at 2, which works because moveToLast placed first there. One moveNext now pushes first past its end and hands over to second. Second is still before its start from the backward walk, so isValid is false where 3 was expected. Both failures follow directly from the handover assigning current without moving the entered delegate. It is not a quirk of any particular delegate.

The cure is to place the entered delegate at its near end on every handover. Entering second from the front means rewinding it with moveToFirst. Entering first from the back means moving it with moveToLast. I put each of these in a small private method with a comment describing what it does, so moveNext and movePrevious read plainly.

I considered tracking the direction of the last step and only repositioning when the walk reverses. That needs extra state that every move, moveToFirst and moveToLast would have to keep right. Unconditional repositioning needs none of it. When the walk has not turned, the entered delegate is already at its near end, so the extra moveToFirst or moveToLast is only redundant work, not a behaviour change.

I also considered stepping the entered delegate once in the walking direction instead of repositioning it. That depends on how each delegate behaves when moved from an invalid position, which the Cursor contract probably leaves open. moveToFirst and moveToLast are well-defined starting points, so I use them.

The fastPath branch has to be handled carefully. There the handover happens on every step, valid or not, as the condition fast || !current.isValid() shows. I do not want to change behaviour under that switch, so I split it out. Under fastPath, current is reassigned as before and nothing is repositioned. Only the non-fast branch, where the handover is triggered by the delegate running out, uses the new methods. The old and new conditions agree on exactly when a handover happens, so the only difference is the repositioning in the normal mode.

For the common forward case, the Collection-backed delegates behave the same. The drain of concat over cursorOf(["a"]) and cursorOf(["b", "c"]) goes like this. current() on first yields "a". moveNext clears first's held element and finds it exhausted, so it enters second. Rewinding second takes a fresh Iterator from the collection, and since nothing had been read from second yet, "b" and "c" follow as before. The result is still a, b, c. The forward Iterator over a single collection cursor never touches ConcatCursor and is unaffected.

One change a caller can notice is a mixed concatenation whose first delegate is the Collection-backed cursor and whose second supports backward moves. Today a movePrevious off the front of second silently hands over to a first that is past its end, and the cursor goes invalid. Now entering first calls moveToLast, which that delegate rejects with its UnsupportedOperationException. I think this is correct: that delegate cannot be walked backwards at all, and the cursor movePrevious already throws the same way when current is that delegate. The task states this so it is not a surprise.

Edge cases are unchanged. An empty second entered from first is rewound and stays invalid, so the walk ends as before. An empty first entered from second goes to moveToLast and stays invalid, so a backward walk ends there. Past the end of second or before the start of first, no handover runs, because the current == first and current == second tests still guard it. So the existing rule that current stays put at the outer ends still holds. nextCyclic and previousCyclic rely on exactly that invalid state to wrap, so they keep working. previousCyclic had no comment, and I add one matching nextCyclic's.

The class comment now claims something false: that moveNext hands over to second without rewinding it. I rewrite it to describe the repositioning and give the turning example. I also extend the moveNext comment so its handover note mentions the rewind.

A test should cover both examples with ArrayCursor delegates. First, moveToFirst on [1, 2] plus [3, 4], two moveNext calls, then movePrevious; assert current is 2, and that further moveNext calls yield 3 and 4 and then go invalid. Second, moveToLast, two movePrevious calls, then moveNext; assert current is 3. The existing drain assertion over Collection-backed delegates should stay as it is, to confirm the forward path is untouched. A case with a Collection-backed first and an array-backed second should pin down the UnsupportedOperationException when stepping back across the boundary.

@@ -73,7 +73,11 @@
     /**
      * Presents two cursors as one sequence, with current naming the delegate being walked: first
      * until it runs out, then second. moveToFirst and moveToLast reposition both delegates
-     * together, which lets moveNext hand over to second without rewinding it.
+     * together. Whenever the walk crosses from one delegate into the other, the delegate being
+     * entered is placed at its near end (second at its first element, first at its last), so the
+     * sequence stays whole after a change of direction. Example: first [1, 2] and second [3, 4],
+     * moved to the first element and stepped forward twice, sits on 3; stepping back once returns
+     * to 2, and stepping forward again yields 3 and 4.
      */
     private static class ConcatCursor implements Cursor {
         private final Cursor first;
@@ -106,10 +110,14 @@
             current.moveNext();
             // Handover only runs from first to second; past the end of second, current stays put
             // and isValid is false. Example: first [1, 2] and second [3] yield 1, 2, 3, then
-            // invalid.
-            if (fast || !current.isValid()) {
-                if (current == first) {
+            // invalid. The handover rewinds second, which an earlier backward walk may have left
+            // before its start.
+            if (current == first) {
+                if (fast) {
+                    // Under fastPath every step hands over and second is left where it is.
                     current = second;
+                } else if (!current.isValid()) {
+                    enterSecond();
                 }
             }
         }
@@ -117,11 +125,33 @@
         public void movePrevious() {
             boolean fast = AbstractAccessor.fastPath;
             current.movePrevious();
-            if (fast || !current.isValid()) {
-                if (current == second) {
+            // Handover only runs from second to first and places first on its last element, which
+            // an earlier forward walk may have left past its end. A first that cannot move to its
+            // last element throws here.
+            if (current == second) {
+                if (fast) {
+                    // Under fastPath every step hands over and first is left where it is.
                     current = first;
-                }
-            }
+                } else if (!current.isValid()) {
+                    enterFirst();
+                }
+            }
+        }
+
+        /**
+         * Makes second the walked delegate, rewound to its first element.
+         */
+        private void enterSecond() {
+            second.moveToFirst();
+            current = second;
+        }
+
+        /**
+         * Makes first the walked delegate, placed on its last element.
+         */
+        private void enterFirst() {
+            first.moveToLast();
+            current = first;
         }
 
         public boolean isValid() {
@@ -139,6 +169,10 @@
             }
         }
 
+        /**
+         * Wraps to the end before the first element of first, so repeated calls cycle backwards
+         * over both delegates.
+         */
         public void previousCyclic() {
             movePrevious();
             if (AbstractAccessor.fastPath || !isValid()) {
